The equalizer screen's volume slider and balance control fall out of step with the real volume. The left/right gains are worked out from the stream volume at the moment the balance slider or switch last moved. Moving the volume slider afterwards leaves the player on those stale gains. Pressing the hardware volume keys changes the volume without moving the slider. Coming back to the screen shows an old value. Volume and balance should always agree with each other and with the device. Balance should follow every volume change, whichever control made it.

Today the volume slider's branch in onProgressChanged does one thing. It calls audioManager.setStreamVolume with the slider's progress and flag 0, then breaks. The balance slider's branch reads the stream volume with getStreamVolume and computes a right and a left level from MID_BALANCE and MAX_BALANCE. It divides both by MAX_BALANCE and, if switchBalance is checked, hands them to the media player's setVolume. The balance switch's "on" branch in onCheckedChanged repeats the same arithmetic against seekBarBalance.getProgress(). So the same formula is written out twice, and both copies bake the stream volume of that moment into the player gains.

That is the cause of the mismatch. The gains are a function of two inputs, the balance position and the stream volume. They are only recomputed when the first input changes or the balance switch is turned on. Take a maximum of 15, so MID_BALANCE is 7. With the stream at 10 and balance at 3, the balance branch sets right to 10*3/7 ≈ 4.29 and left to 10, giving player gains 0.67 and 0.29. If the user now drags the volume slider down to 5, the stream volume drops but the player keeps 0.67 and 0.29. It should get 5/15 ≈ 0.33 and 2.14/15 ≈ 0.14. The balance is now expressed relative to a volume that no longer exists.

The second input can also change without the slider moving at all. The hardware volume keys change the stream volume, and nothing on this screen reacts. The slider then shows 10 while the stream is at 11. The next touch of the slider snaps the volume back, and the balance gains stay stale as before. Leaving the screen and returning has the same problem, since onResume only re-links the visualizer.

I want one place that turns a balance position into gains and applies them. Every path that changes either input should go through it. I split this into a method that returns the left and right gains for a position, and a method that pushes them to MusicPlayerService.getMediaPlayer(). The formula stays exactly as it is: the same comparisons on MID_BALANCE - position and position - MID_BALANCE, the same scaling, the same division by MAX_BALANCE. The existing worked example in the comment still holds, so I move it to the helper. The balance slider branch then calls the apply method with i when the switch is checked. The switch's "on" branch calls it with seekBarBalance.getProgress() after enabling the slider. Both drop their private copies of the arithmetic, and the comment in the switch branch that pointed at onProgressChanged is replaced.

With that in place, the volume slider's branch can re-apply balance after setting the stream volume whenever switchBalance is checked. In the example above, dragging to 5 now produces 0.33 and 0.14 on the player instead of leaving 0.67 and 0.29. When balance is off, the volume branch does nothing new. I considered pushing the plain stream level as the switch's "off" branch does. That would, however, start attenuating the player on every volume move for users who never touched balance, which is a behaviour change nobody asked for.

For the hardware keys I considered two approaches. One is to intercept onKeyDown and adjust the volume myself. That takes over the system's own key handling and volume panel, which is more than this screen should own. The other is to let the system handle the key and read the result afterwards. By the time onKeyUp runs, the system has already applied the change, so I override onKeyUp. I let the superclass handle the event and keep its return value. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, I then bring the slider in line with getStreamVolume. The catch is that while a key is held, the slider catches up on release rather than on each repeat. That is acceptable here, and it avoids reading a volume that has not yet been changed.

The sync itself sets seekBarVolume's progress only when it differs from the stream volume. Because the volume slider's listener is this activity, that setProgress runs the volume branch of onProgressChanged. It writes the same stream volume back, a no-op, and then re-applies balance when the switch is on. So the key path and the drag path end up doing the same thing. I call the same sync from onResume, which covers volume changes made while another screen was in front.

There is one more gap on the key side. Which stream the keys adjust depends on what is playing, and the slider always shows STREAM_MUSIC. I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after fetching audioManager. On this screen the keys then always move the stream the slider displays. A user will notice this: with nothing playing, the keys here now change media volume rather than, most likely, the ringer.

The delayed set-up needs checking. When EqualizerService is not yet running, setEvent and the rest run 2000 ms after onCreate, but onResume runs straight away. At that point seekBarVolume has no listener yet, so setting its progress fires nothing. Its max is whatever the layout declares until initRemainingSeekbars sets it to the stream maximum and restores the progress anyway. switchBalance is still in its layout state, so nothing reaches the player. In the immediate path, onResume runs after set-up and the slider already equals the stream volume, so the sync does nothing.

In the immediate path, initRemainingSeekbars calls seekBarVolume.setProgress while its listener is already live, so the volume branch runs during set-up. At that point initSwitch has not run yet, so the new balance re-apply only fires if the layout already has the balance switch checked. That matches how balance was applied before.

The apply method checks that MusicPlayerService.getMediaPlayer() is not null before calling setVolume. The visualizer branch already makes the same check. The volume slider and the hardware keys can now reach balance code when no player exists, where before only the balance slider or switch could. So a missing player now means the balance gains are skipped instead of the screen failing. The switch's "off" branch still calls setVolume on the player as before; I leave it alone.

Nothing that other code relies on changes. VISUALIZER_HEIGHT, the preference keys and OBJECT_CONFIG_EQUALIZER stay as they are. What onPause saves is unchanged, and the volume slider's value was never part of the saved config.

A test should pin down several things. First, with a maximum of 15, stream volume 10 and balance 3, the helper returns about 0.67 left and 0.29 right. Second, moving the volume slider to 5 with balance on leaves the player at about 0.33 and 0.14. Third, moving the volume slider with balance off does not call setVolume. Fourth, a volume key release moves the slider to the new stream volume, and does nothing when the two already agree. Finally, resuming after an outside volume change updates the slider. A centred balance, where position equals MID_BALANCE, should still give equal gains of volume over MAX_BALANCE on both sides, exactly as before.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,6 +138,9 @@
         setTitle("Equalizer");
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#673ab7")));
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Hardware volume keys on this screen always adjust the music stream that the volume
+        // slider shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The balance slider uses the music stream's volume steps as its scale; with a maximum of
         // 15, integer division makes MID_BALANCE 7.
         MAX_BALANCE = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -217,6 +221,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stream volume may have changed while another screen was in front.
+        syncVolumeSlider();
         // onPause released the visualizer, so it is linked again while its switch is on.
         if (switchVisualizer.isChecked()) {
             mVisualizerView.link(MusicPlayerService.getMediaPlayer());
@@ -441,6 +447,63 @@
             spinnerPreset.setSelection(config.getIndexPreset());
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The system has already applied the key's volume change by now, so the slider follows it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeSlider();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the volume slider to the current stream volume. Once listeners are set, this runs the
+     * volume branch of onProgressChanged, which re-applies balance while it is switched on.
+     */
+    private void syncVolumeSlider() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBarVolume.getProgress() != currentVolume) {
+            seekBarVolume.setProgress(currentVolume);
+        }
+    }
+
+    /**
+     * Works out the left and right player gains for a balance position. Each channel keeps the
+     * current stream volume on its own side of centre and is scaled down linearly on the other
+     * side; both are then divided by MAX_BALANCE to give a 0..1 gain. With MAX 15, MID 7,
+     * volume 10 and position 3: right = 10*3/7 ≈ 4.29 and left = 10, giving gains 0.67 and 0.29.
+     */
+    private float[] balanceGains(int position) {
+        float leftVolume;
+        float rightVolume;
+        int currentVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (MID_BALANCE - position > 0) {
+            // if the balance seekbar is to the left, reduce the right speaker volume
+            rightVolume = currentVolumeLevel * (position / (float) MID_BALANCE);
+        } else {
+            rightVolume = currentVolumeLevel;
+        }
+        if (position - MID_BALANCE > 0) {
+            // if the balance seekbar is to the right, reduce the left speaker volume
+            leftVolume = currentVolumeLevel * ((MAX_BALANCE - position) / (float) MID_BALANCE);
+        } else {
+            leftVolume = currentVolumeLevel;
+        }
+        return new float[]{leftVolume / MAX_BALANCE, rightVolume / MAX_BALANCE};
+    }
+
+    /**
+     * Sends the balance gains for a position to the player, skipping it when no player exists.
+     */
+    private void applyBalance(int position) {
+        if (MusicPlayerService.getMediaPlayer() == null) {
+            return;
+        }
+        float[] gains = balanceGains(position);
+        MusicPlayerService.getMediaPlayer().setVolume(gains[0], gains[1]);
+    }
+
     /**
      * Adds one bar-graph renderer with a thick, anti-aliased, partly transparent purple paint. The
      * visualizer switch calls it each time it turns on while a player exists.
@@ -470,37 +533,15 @@
             case R.id.seek_bar_volume:
                 // Flag 0 changes the stream volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBarVolume.getProgress(), 0);
+                // The balance gains depend on the stream volume, so they are worked out again.
+                if (switchBalance.isChecked()) {
+                    applyBalance(seekBarBalance.getProgress());
+                }
                 break;
             case R.id.seek_bar_balance:
-                // Each channel keeps the current stream volume on its own side of centre and is
-                // scaled down linearly on the other side. Both are then divided by MAX_BALANCE to
-                // give a 0..1 player gain. With MAX 15, MID 7, volume 10 and i = 3: right = 10*3/7
-                // ≈ 4.29 and left = 10, giving gains 0.67 and 0.29.
-                float leftVolume;
-                float rightVolume;
-                // get the current device volume
-                int currentVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // calculate the volume for the left and right speakers depending on the balance
-                if (MID_BALANCE - i > 0) {
-                    // if the balance seekbar is to the left, reduce the right speaker volume
-                    rightVolume = currentVolumeLevel * (i / (float) MID_BALANCE);
-                } else {
-                    // else don't reduce the right speaker volume
-                    rightVolume = currentVolumeLevel;
-                }
-
-                if (i - MID_BALANCE > 0) {
-                    // if the balance seekbar is to the right, reduce the left speaker volume
-                    leftVolume = currentVolumeLevel * ((MAX_BALANCE - i) / (float) MID_BALANCE);
-                } else {
-                    // else don't reduce the left speaker volume
-                    leftVolume = currentVolumeLevel;
-                }
-                leftVolume = leftVolume / MAX_BALANCE;
-                rightVolume = rightVolume / MAX_BALANCE;
-                // Always computed, but applied only while balance is switched on.
+                // Applied only while balance is switched on.
                 if (switchBalance.isChecked()) {
-                    MusicPlayerService.getMediaPlayer().setVolume(leftVolume, rightVolume);
+                    applyBalance(i);
                 }
                 break;
             case R.id.seek_bar_bass_boost:
@@ -581,25 +622,8 @@
             case R.id.switch_balance:
                 if (compoundButton.isChecked()){
                     seekBarBalance.setEnabled(true);
-                    // Uses the same balance formula as onProgressChanged, taken from the slider's
-                    // current position.
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int progress = seekBarBalance.getProgress();
-                    float left;
-                    float right;
-                    if (MID_BALANCE - progress > 0) {
-                        right = currentVolume * (progress / (float) MID_BALANCE);
-                    } else {
-                        right = currentVolume;
-                    }
-                    if (progress - MID_BALANCE > 0) {
-                        left = currentVolume * ((MAX_BALANCE - progress) / (float) MID_BALANCE);
-                    } else {
-                        left = currentVolume;
-                    }
-                    left = left / MAX_BALANCE;
-                    right = right / MAX_BALANCE;
-                    MusicPlayerService.getMediaPlayer().setVolume(left, right);
+                    // Applies the gains for the slider's current position.
+                    applyBalance(seekBarBalance.getProgress());
                 }else {
                     seekBarBalance.setEnabled(false);
                     // With balance off, both channels get the plain stream level; volume 9 of 15
